Key handling on the FAQ page is wrong in three ways. The page swallows the release of every key, so volume or any other key never completes its press for the window or activity. Back acts the moment it goes down, so a press the system cancels, such as a finger sliding off the on-screen button, still changes the page. When the question list itself holds focus, back skips the page's handling altogether. Back should return to the first login page on a completed press, also from the list, and other keys should be left alone.

The key listener on the fragment's root view checks the action before it looks at the key. Anything that is not ACTION_DOWN returns true at once, and only then does the switch separate KEYCODE_BACK from the rest. That order is the cause of the first problem: a down event for an ordinary key falls to the default branch and returns false, so it travels on, while the matching up event is consumed. Whoever handled the press further up never learns that the key was let go.

Take the volume-up key while the root has focus. Under the present lines the down event returns false and the window gets it, then the up event meets the action check and returns true, so the window sees half a press. If the key code is tested first and everything other than back returns false whatever its action, both halves travel the same way. The existing comment describes the swallowing as a means of making only the down press of back act, but that needs a condition on back alone.

The second problem is when back acts. The pager moves on ACTION_DOWN, before it is known whether the press will be completed. Android reports an abandoned press as an up event with the cancelled flag, which is what happens when a finger slides off the navigation bar's back button. For a down followed by a cancelled up, the present code has already called setCurrentItem(0) and then silently eats the cancellation. With the action moved to the release, the same pair leaves the pager where it is, and a down followed by a normal up moves it once.

I could act on any uncancelled ACTION_UP, but then a release whose press began elsewhere, for instance in a window that closed on the down event, would turn the page too. The platform has KeyEvent.DispatcherState for this: startTracking on the first down, handleUpEvent on the release, then isTracking and isCanceled on the event. It is what I want here, and it saves the fragment a flag of its own that could go stale. I pass the receiving view as the tracking target, since the framework drops tracking for a view that loses focus. A view that is being handed key events is attached to a window, so its dispatcher state is there to use.

Held keys need a decision as well. Auto-repeat sends further down events with a repeat count above zero, and today each of them calls setCurrentItem(0) again if it reaches the listener. I start tracking only when the count is zero and do nothing on repeats. Every back event is still consumed, including repeats and cancelled releases, so that none of them reaches the activity and closes the screen from this page.

The third problem follows from how view key listeners work: one is called only when its own view has focus. The root requests focus at setup, but RecyclerView is focusable in its own right, and someone moving around with a keyboard or D-pad can land on it. Back then bypasses the root's listener. The handling therefore becomes one method that both the root and faqList use. Returning false for other keys matters even more there, since the list must keep its own key scrolling. If individual rows or the toolbar arrow can take focus, they probably still bypass this; that depends on the row layouts and has to be checked separately.

The parent pager lookup stays at key time, with the same checks on the parent and its binding before the page changes. The adapter that creates this fragment uses the no-argument constructor, which is unaffected. The class comment should state the release rule and the pass-through, because both are now part of how the page behaves.

Tests should pin down the pairs of events rather than single ones. A back down alone must not move the pager, the normal release must, and a cancelled release must not, while all three are consumed. A release with no tracked press must be consumed without a page change. Volume-up must come back unhandled for both down and up. The back cases are worth running once with focus on the root and once with focus on the list.

@@ -2,8 +2,9 @@
  * Shows the FAQ page inside the login pager: a toolbar with an up arrow and a RecyclerView filled
  * from string-array resources. It picks the custom-school set or the default set based on the
  * parent pager's flag. Both the up arrow and the hardware back key move the parent pager to page 0
- * instead of leaving the screen. It assumes the parent fragment is a CustomViewPagerFragment and
- * the activity is a LoginActivity, and the casts throw otherwise.
+ * instead of leaving the screen; back acts on release, and every other key passes through. It
+ * assumes the parent fragment is a CustomViewPagerFragment and the activity is a LoginActivity,
+ * and the casts throw otherwise.
  */
 package com.next.nlp.login.login;
 
@@ -54,6 +55,8 @@
     fragmentFaqBinding.faqList.setLayoutManager(new LinearLayoutManager(_activity));
     FAQAdapter faqAdapter = new FAQAdapter(questions, answers);
     fragmentFaqBinding.faqList.setAdapter(faqAdapter);
+    // The list can take focus away from the root view, whose key listener is then not called.
+    fragmentFaqBinding.faqList.setOnKeyListener(this::onPageKey);
 
     // move to the first page when the user presses back
     if (getView() != null) {
@@ -61,28 +64,34 @@
       // back key.
       getView().setFocusableInTouchMode(true);
       getView().requestFocus();
-      getView().setOnKeyListener(new View.OnKeyListener() {
-        @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
-          // Every non-down event is consumed here, including the key-up of any key, so only the
-          // down press of back acts.
-          if (event.getAction() != KeyEvent.ACTION_DOWN)
-            return true;
+      getView().setOnKeyListener(this::onPageKey);
+    }
+  }
 
-          switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-              CustomViewPagerFragment parentFragment =
-                  (CustomViewPagerFragment) getParentFragment();
-              // The parent is fetched again at key time and both it and its binding are checked
-              // before the pager is moved.
-              if (parentFragment != null && parentFragment.fragmentViewPagerBinding != null) {
-                parentFragment.fragmentViewPagerBinding.customSwipeViewPager.setCurrentItem(0);
-              }
-              return true;
-            default:
-              return false;
-          }
-        }
-      });
+  // Consumes every back event, but moves the pager only when a press that started here is
+  // released without being cancelled. All other keys are left to the rest of the window.
+  private boolean onPageKey(View v, int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_BACK) {
+      return false;
+    }
+
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      v.getKeyDispatcherState().startTracking(event, v);
+    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+      v.getKeyDispatcherState().handleUpEvent(event);
+      if (event.isTracking() && !event.isCanceled()) {
+        moveToFirstPage();
+      }
+    }
+    return true;
+  }
+
+  private void moveToFirstPage() {
+    CustomViewPagerFragment parentFragment = (CustomViewPagerFragment) getParentFragment();
+    // The parent is fetched again at key time and both it and its binding are checked before the
+    // pager is moved.
+    if (parentFragment != null && parentFragment.fragmentViewPagerBinding != null) {
+      parentFragment.fragmentViewPagerBinding.customSwipeViewPager.setCurrentItem(0);
     }
   }
 
